Slow scrolling never moves the sticker picker header once its animator has ended. Each callback with a dy under 20 pixels is discarded on its own unless the first item is showing, so a long, gentle drag can cover a lot of distance while neither the header nor the view model hears of it. Let whoever creates the scroll listener ask for slow movement in one direction to count together, so that a steady drag takes effect once it has covered the existing threshold. Pickers that do not ask for this must behave as they do now.

onScrolled judges every callback by itself. When parallaxDelegate.isAnimatorEnded() is true and abs(dy) is below MIN_DY, which is 20, it returns early if the grid has children and its first visible position is above 0. It also returns early if the layout manager is not a GridLayoutManager. Nothing remembers the discarded dy, so the next callback starts from zero. The threshold therefore measures the distance per callback, which is really speed, and not how far the user has dragged.

Take a drag that delivers dy 8 three times with item 3 first visible and the animator ended. Under the present lines all three calls return, and neither parallaxDelegate.scroll nor stickerEmojiPickerViewModel.onScroll runs, although the list has moved 24 pixels. With accumulation on, the sum goes 8, 16, 24. The first two callbacks still return, and the third passes 24 to both receivers and clears the sum. A single dy of 25 passes straight through as 25 in either mode.

Lowering MIN_DY would be the shortest route, but it would also let through the small jitters that the threshold presumably exists to absorb, and it would change every picker at once. Making the threshold a parameter has a similar weakness, because any per-callback limit still loses a drag that is slow enough. Summing the held-back distance keeps the limit of 20 and only changes what is measured against it. I pass on the whole sum and not just the last dy, because the receivers should hear about the distance that was held back. The delegate probably uses dy to advance the header, so 24 is the more faithful value than 8.

This has to be opt-in. StickerPickerFragment already constructs this listener, so the new constructor parameter goes last and defaults to false, and that call should keep compiling unchanged. With the default, a held-back scroll returns before it touches the sum, and every other scroll forwards its own dy to the delegate and then to the view model, as before. Turning the option on in a given picker is a separate decision for its owner.

The sum needs clear rules for when it starts over. If the direction flips, the new dy replaces it: a held 15 followed by -5 becomes -5, not 10. Otherwise a user who reverses would first have to undo the earlier movement before the header could respond. The product heldDy * dy detects this safely, since both factors are below 20 in magnitude at that point. A dy of 0 gives a product of 0 and leaves the sum as it was. The sum is also cleared when the list goes idle, so that two unrelated nudges do not add up, and whenever a scroll is forwarded.

A consequence of that last rule is that a held 10 followed by a dy of 25 forwards 25 and forgets the 10. I accept this because the large scroll already moves things by itself, and today the 10 is lost as well. It also keeps the unheld path simple: its dy is forwarded exactly as it arrived.

The early-return condition now has to produce an answer instead of leaving onScrolled, so I move it into a private function that returns whether the scroll is held back. The cases stay the same, including the one where a layout manager other than GridLayoutManager holds back small scrolls. With the option on, those scrolls are summed too. The header comment and the MIN_DY comment both need adjusting, because a small dy may now be summed and not simply dropped.

Tests should pin down the default mode first: dy 8 three times past the first item reaches nobody. With the option on, the same input should give one onScroll(24). Further cases are 15 then -5 then -15, which should forward only -20, and 15, idle, then 5, which should forward nothing. A small dy with item 0 visible should still be forwarded immediately in both modes.

@@ -2,8 +2,8 @@
  * Moves a header view vertically as a RecyclerView scrolls and reports scroll and idle events to
  * the picker view model. An ObjectAnimator that runs the view's translationY from 0 up to minus
  * parallaxHeight is handed to StickerEmojiPickerParallaxDelegate. Each scroll's dy goes to the
- * delegate and then to the view model. When scrolling stops, both get the same offset and
- * end-of-list flag.
+ * delegate and then to the view model, except that small ones can be dropped or summed first (see
+ * MIN_DY). When scrolling stops, both get the same offset and end-of-list flag.
  */
 package com.gg.gapo.sticker.presentation.picker
 
@@ -16,14 +16,20 @@
 class StickerEmojiPickerParallaxRcvScrollListener(
     parallaxView: View,
     parallaxHeight: Int,
-    private val stickerEmojiPickerViewModel: StickerEmojiPickerViewModel
+    private val stickerEmojiPickerViewModel: StickerEmojiPickerViewModel,
+    /**
+     * When true, held-back slow scrolls in one direction are summed, and the sum is passed on once
+     * it reaches MIN_DY. When false, they are dropped.
+     */
+    private val accumulateSlowScrolls: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
   companion object {
 
     /**
-     * Pixel threshold: after the animator has ended, a scroll with abs(dy) below this is dropped
-     * unless the grid shows its first item.
+     * Pixel threshold: after the animator has ended, a scroll with abs(dy) below this is held back
+     * unless the grid shows its first item. A held-back scroll is dropped, or added to heldDy when
+     * accumulateSlowScrolls is set.
      */
     private const val MIN_DY = 20
   }
@@ -35,9 +41,13 @@
       objectAnimator, parallaxHeight
   )
 
+  /** Sum of the held-back slow scrolls in the current direction. Stays 0 unless accumulating. */
+  private var heldDy = 0
+
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     super.onScrollStateChanged(recyclerView, newState)
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      heldDy = 0
       val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
       // Example: range 1000, extent 400 and offset 600 give 600 + 400 >= 1000, so this is true.
       val isMaxScrollReached = recyclerView.isMaxScrollReached()
@@ -56,18 +66,31 @@
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     super.onScrolled(recyclerView, dx, dy)
-    // For example, dy 5 with item 3 first visible returns early. dy 5 with item 0 still scrolls,
-    // and dy 25 always does. A layout manager that is not a GridLayoutManager also returns here.
-    if (parallaxDelegate.isAnimatorEnded() && abs(dy) < MIN_DY) {
-      val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-      val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-      val visibleChildCount = layoutManager.childCount
-      if (visibleChildCount > 0 && firstVisibleItemPosition > 0) {
-        return
-      }
+    val scrollDy = if (isHeldBack(recyclerView, dy)) {
+      if (!accumulateSlowScrolls) return
+      // Example: heldDy 15 and dy 5 give 20. With dy -5 the direction changes and the sum is -5.
+      heldDy = if (heldDy * dy < 0) dy else heldDy + dy
+      if (abs(heldDy) < MIN_DY) return
+      heldDy
+    } else {
+      dy
     }
-    parallaxDelegate.scroll(dy)
+    heldDy = 0
+    parallaxDelegate.scroll(scrollDy)
 
-    stickerEmojiPickerViewModel.onScroll(dy)
+    stickerEmojiPickerViewModel.onScroll(scrollDy)
+  }
+
+  // For example, once the animator has ended, dy 5 with item 3 first visible is held back. dy 5
+  // with item 0 is not, and dy 25 never is. With a layout manager that is not a GridLayoutManager,
+  // every small dy is held back.
+  private fun isHeldBack(recyclerView: RecyclerView, dy: Int): Boolean {
+    if (!parallaxDelegate.isAnimatorEnded() || abs(dy) >= MIN_DY) {
+      return false
+    }
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return true
+    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+    val visibleChildCount = layoutManager.childCount
+    return visibleChildCount > 0 && firstVisibleItemPosition > 0
   }
 }
